A death spot in a world that isn't loaded when the plugin starts is thrown away during loading. This happens, for example, with worlds that other plugins load later. An operator who died there is then told they have no previous death location, even though locations.yml still holds the spot.

Spots should be kept as they were recorded, and the world should only be looked up when /back is used. If that world still isn't loaded at that moment, the operator should get a clear red message saying so, not a silent failure or a misleading one.

Loading happens once, in loadLocationConfig, which onEnable calls before it registers the listener. For every top-level key it reads x, y, z and a world name, builds a Location with getServer().getWorld(world), and keeps the spot only if the world came back non-null. The comment there admits the cost. Such spots are skipped, and only survive because the configuration object still holds their entries and writes them back on the next save. In memory they do not exist, so /back behaves as if the player never died.

The root cause is that the map stores resolved Location objects. A Location takes a World instance at construction time. That forces the lookup at the earliest possible moment, when the plugin is enabled, and that is exactly when worlds managed by other plugins may not be loaded yet. The same design has a quieter problem at runtime. A Location captured at death keeps a reference to that World object. If the world is unloaded later, the stored Location probably points at a stale world, and teleport is asked to go there.

I want the map to hold what was recorded: a world name and three coordinates. The lookup should happen only when /back asks for the spot. A small inner class, DeathSpot, carries those four values. Its toLocation method calls getServer().getWorld with the stored name and returns null when no such world is loaded. I make it a non-static inner class so it can reach getServer() directly, which the file already calls in the same way. It needs the World type, so I import org.bukkit.World.

The other design the code itself suggests is to keep Locations and retry the skipped keys later, for example by rescanning the configuration whenever /back finds nothing. That would keep two sources of truth, the map and the leftover configuration entries, and would still not fix the stale-world case at runtime. Storing names removes both issues and makes the map the only state that matters. The map is private, so changing its value type affects nobody outside the class. The listener keeps calling addDeathSpot(Player, Location) exactly as it does now. That method converts the Location into a DeathSpot using l.getWorld().getName() and the coordinates. A death event's location always has a world, and the old save already called getWorld().getName() on the same object, so no new failure is introduced there.

The stored format does not change. Saving still writes key.x, key.y, key.z and key.world for every entry in the map, now taken from the DeathSpot fields rather than from a Location. Loading reads the same four keys. The only difference is that an entry is kept whenever a world name is present, whether or not that world exists yet. Entries with no world key are skipped. The old code would have passed null to getServer().getWorld, which on a real server is likely to throw, so skipping such a broken entry is the safer reading. Because every valid entry is now in the map, the remark about unloaded-world entries surviving only through the configuration becomes false, and I replace it with a comment that describes the new rule.

The command handler has to learn the new failure case, and I take the chance to untangle its three chained conditions into straight-line checks while keeping every outcome the same. First, a sender that is not a Player, or a command other than back, returns false, as the final return did before. Second, a player who is not an operator gets true and nothing else, and I keep the comment about suppressing the usage message. Third, an operator with no entry in the map gets the same red text as today. Next comes the new case: an operator whose spot names a world that isn't loaded gets a red message that names that world. Last, the operator is teleported and true is returned. The order of checks matters only for which message wins. Previously an op without a spot got the no-location message, and that still happens before any world lookup.

Example one: locations.yml holds Steve with x 10.5, y 64, z -3 and world mining, and mining is loaded by another plugin after DeathWatch enables. Today getWorld("mining") returns null during loading, the spot is dropped, and when operator Steve types /back he reads "You have no previous death location!". With the change the spot is kept as mining at 10.5, 64.0, -3.0. By the time Steve types /back the world is loaded, so toLocation resolves it and he is teleported there.

Example two: the same spot, but mining never gets loaded. Today the result is the misleading no-location message. With the change Steve gets a red message saying the world "mining" of his previous death is not loaded, and the spot stays in memory and on disk. Once the world is available, the next /back works without a restart.

There are a few edge cases. A player who dies in a world, after which the world is unloaded and reloaded, now resolves to the fresh World object by name instead of holding the old one. A later death still replaces the earlier spot, because the map is keyed by player name exactly as before, and the field comment saying so stays true. Saving still returns early when locationConfig or locationFile is null, so nothing changes about saves requested before loading. The inner class is accessed from the outer class through its private fields, which Java allows.

Names that other code relies on stay put. addDeathSpot, onCommand, loadLocationConfig, saveLocationConfig, logMessage and logEntry keep their signatures. The server stub still constructs the plugin, calls onEnable, dispatches back with an empty argument array and calls onDisable, and all of that compiles and behaves as before whenever the world in question is present.

A test should pin down three things. First, an operator whose saved spot names a world the server does not know gets the new red message rather than the no-location one. Second, that spot is still written back with the same x, y, z and world values on the next save. Third, an operator whose spot is in a known world is still teleported to those exact coordinates. The existing setup, which deletes plugins/DeathWatch/locations.yml before running, already gives a clean starting point, so a test can write its own file with an unknown world name.

I leave the header comment of the file alone, because it still describes the plugin accurately: spots are recorded, kept in locations.yml, restored on enable, and every addition rewrites all entries.

@@ -17,6 +17,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -36,7 +37,35 @@
 	 * Keyed by player name, so each player has one spot and a later death replaces the earlier
 	 * one.
 	 */
-	private HashMap<String,Location> deathSpots = new HashMap<String,Location>();
+	private HashMap<String,DeathSpot> deathSpots = new HashMap<String,DeathSpot>();
+
+	/**
+	 * A death spot as it was recorded: the world is kept by name and only looked up when the
+	 * spot is used, so spots in worlds that load after this plugin, or that are unloaded for a
+	 * while, are not lost.
+	 */
+	private class DeathSpot {
+		private final String world;
+		private final double x;
+		private final double y;
+		private final double z;
+
+		DeathSpot(String world, double x, double y, double z){
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		/**
+		 * Returns the spot in its world, or null if no world of that name is loaded right now.
+		 */
+		Location toLocation(){
+			World w = getServer().getWorld(world);
+			if(w == null) return null;
+			return new Location(w,x,y,z);
+		}
+	}
 	
 	private FileConfiguration locationConfig;
 	private File locationFile;
@@ -53,26 +82,35 @@
 	}
 	
 	public void addDeathSpot(Player p, Location l){
-		deathSpots.put(p.getName(), l);
+		deathSpots.put(p.getName(), new DeathSpot(l.getWorld().getName(), l.getX(), l.getY(), l.getZ()));
 		// Writes every entry, not just this one, so the file mirrors the whole map.
 		saveLocationConfig();
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		// An operator with a stored spot is teleported. An operator without one gets a red
-		// message. A non-operator's back is accepted silently. Any other sender or command returns
-		// false.
-		if(sender instanceof Player && ((Player)sender).isOp() && cmd.getName().equals("back") && deathSpots.containsKey(((Player)sender).getName())){
-			((Player)sender).teleport(deathSpots.get(((Player)sender).getName()));
-			return true;
-		}else if (sender instanceof Player && cmd.getName().equals("back") && !deathSpots.containsKey(((Player)sender).getName()) && ((Player)sender).isOp()){
-			((Player)sender).sendMessage(ChatColor.RED+"You have no previous death location!"+ChatColor.WHITE);
-			return true;
-		}else if (sender instanceof Player && cmd.getName().equals("back") ){
+		// An operator with a stored spot in a loaded world is teleported. An operator without
+		// one, or whose spot lies in a world that isn't loaded, gets a red message. A
+		// non-operator's back is accepted silently. Any other sender or command returns false.
+		if(!(sender instanceof Player) || !cmd.getName().equals("back")){
+			return false;
+		}
+		Player player = (Player)sender;
+		if(!player.isOp()){
 			// Returning true here suppresses the usage message even though nothing happens.
 			return true;
 		}
-		return false;
+		DeathSpot spot = deathSpots.get(player.getName());
+		if(spot == null){
+			player.sendMessage(ChatColor.RED+"You have no previous death location!"+ChatColor.WHITE);
+			return true;
+		}
+		Location loc = spot.toLocation();
+		if(loc == null){
+			player.sendMessage(ChatColor.RED+"The world \""+spot.world+"\" of your previous death is not loaded!"+ChatColor.WHITE);
+			return true;
+		}
+		player.teleport(loc);
+		return true;
 	}
 	 protected void loadLocationConfig() 
 	    {
@@ -92,10 +130,10 @@
 							double y = locationConfig.getDouble(key+".y");
 							double z = locationConfig.getDouble(key+".z");
 							String world = locationConfig.getString(key+".world");
-							Location loc = new Location(getServer().getWorld(world),x,y,z);
-							// Spots in worlds that aren't loaded are skipped, but their entries
-							// stay in the configuration and are written back on the next save.
-							if(loc.getWorld() != null) deathSpots.put(key, loc);
+							// The world is looked up only when the spot is used, so spots in
+							// worlds that aren't loaded yet are kept. Entries without a world
+							// name are skipped.
+							if(world != null) deathSpots.put(key, new DeathSpot(world,x,y,z));
 						}
 				 }
 	        }
@@ -111,11 +149,11 @@
 		Iterator<String> itr = keys.iterator();
 		while(itr.hasNext()){
 			String key = itr.next();
-			Location loc = deathSpots.get(key);
-			locationConfig.set(key+".x", loc.getX());
-			locationConfig.set(key+".y", loc.getY());
-			locationConfig.set(key+".z", loc.getZ());
-			locationConfig.set(key+".world", loc.getWorld().getName());
+			DeathSpot spot = deathSpots.get(key);
+			locationConfig.set(key+".x", spot.x);
+			locationConfig.set(key+".y", spot.y);
+			locationConfig.set(key+".z", spot.z);
+			locationConfig.set(key+".world", spot.world);
 		}
 		try {
 			locationConfig.save(locationFile);
